The animation between the campaign list and the campaign card always runs at the platform's own pace. Whoever starts it can say which images move, but not how long the change takes, so it cannot be slowed for a large image or matched to other screen changes in the app.

Let the caller optionally choose one duration in milliseconds, covering the moving image and both fades. It must still apply after the handler is rebuilt from saved state. Callers that give only the names, and state saved before this option existed, must animate as they do today.

The handler takes one thing from its caller, the list of transition names. The timing is never mentioned: the exit transition is a bare `new Fade(Fade.OUT)`, the enter transition is a bare `new Fade(Fade.IN)`, and the shared elements move under a `TransitionSet` of four children with no duration set on any of them. In `android.transition` an unset duration reads back as -1, and the animators then keep their own default length. So the pace is fixed by the platform, and the only way to change it today is to subclass the handler or rewrite it.

The two places in `MainActivity` that build this handler pass `event.getNames()` and put a `FadeChangeHandler` beside it. They have no argument with which to tune the campaign animation. I want that argument to exist without forcing it on them, so the constructor taking only the list stays and hands over to a new one that also takes `durationMillis`. Those calls compile unchanged and end up with the value that stands for the platform's timing.

I choose one duration for everything, not one for the movement and another for the fades. The three transitions are parts of a single screen change: if the image is still travelling long after both fades have finished, or the reverse, the change looks broken. Two numbers would make it easy to get that wrong, and nothing in this class suggests a need for it. A single number also keeps the saved state to one additional entry.

The platform already has a convention for "not set": a negative duration. I follow it with a private constant of -1 and treat any negative argument the same way, rather than making the field a nullable `Long`. Zero needs care, because it is a real duration, meaning the change happens at once. The test therefore has to be `duration >= 0`, not `duration > 0`, or a caller asking for an instant change would silently get the ordinary animation.

The duration has to go into the bundle as well as the field. Conductor rebuilds the handler through the no-argument constructor and then calls `restoreFromBundle`, and it probably does so for the way back as well as after the process is recreated. If only the field were set, the first animation would run at the requested pace and a rebuilt one would fall back to the platform's, which would be hard to spot. The names already travel this way, so the duration goes beside them under a key of its own, and the existing key keeps its text and type.

Reading it back is where old state matters. A bundle written before this option holds the names but no duration, and a plain `getLong(KEY_DURATION)` would return 0 for it. Since 0 now means an instant change, such a handler would lose its animation altogether. I pass the platform value as the fallback to `getLong`, so a missing entry gives -1 and the old behaviour. The field starts at the same value, which covers a handler built with the no-argument constructor and never restored.

Applying the value belongs in one small helper that takes a transition, sets the duration when one was chosen, and returns it. Otherwise the same condition would stand in three methods. For the shared elements I pass in the set after all four children are added. `TransitionSet.setDuration` hands a non-negative value on to its children, so bounds, clip, transform and image matrix all get the same length and there is no need to set it four times.

Take names holding only "campaign_7" and a wanted length of 450 ms. Under the present lines there is nowhere to put the 450: both fades and every child of the set report a duration of -1. Under the new lines, building the handler with that list and 450 makes both fades report 450, and the set and each of its four children report 450 too. After saving to a bundle and restoring into a handler from the no-argument constructor, the values are the same. With the list alone, everything still reports -1, exactly as now.

A test should pin down those two cases, and two more that are easy to break later. The first is a bundle whose duration entry has been removed, which must restore to -1 and not to 0. The second is an explicit 0, which must reach the fades and the set's children as 0. Checking the children through `getTransitionAt` matters, because they do the animating and a check on the set alone would miss a value that is not passed on.

The comments need to keep up. The one at the top of the source says only that the names are saved and restored, so it should mention the duration and its key as well, and the class description should say that the pace can be chosen. I leave the callers alone: which length suits the campaign screens is a design decision, and this only makes it possible to express one.

@@ -2,9 +2,10 @@
  * Conductor change handler for moving between the campaign list and the campaign card, in either
  * direction. configureSharedElements registers every stored transition name, and those views then
  * animate with bounds, clip, transform and image-matrix changes while the leaving screen fades out
- * and the arriving one fades in. The names are written under KEY_NAMES in saveToBundle and read
- * back in restoreFromBundle, which lets Conductor rebuild the handler through the no-argument
- * constructor.
+ * and the arriving one fades in. One duration may be given for all of these; without it the
+ * platform's own timing applies. The names are written under KEY_NAMES and the duration under
+ * KEY_DURATION in saveToBundle, and both are read back in restoreFromBundle, which lets Conductor
+ * rebuild the handler through the no-argument constructor.
  */
 package pl.lorranix.miasto.controllers.stamps.list.transitions;
 
@@ -28,11 +29,23 @@
 
 /**
  * Moves the views whose transition names are given (the campaign image) from the campaign list to
- * the campaign card and back; the rest of both screens fades.
+ * the campaign card and back; the rest of both screens fades. The movement and the fades share one
+ * duration, which the caller may choose.
  */
 public class CampaignSharedElementTransitionChangeHandler extends SharedElementTransitionChangeHandler {
 
     private static final String KEY_NAMES = "CampaignSharedElementTransitionChangeHandler.names";
+    private static final String KEY_DURATION = "CampaignSharedElementTransitionChangeHandler.duration";
+
+    /**
+     * Stands for "no duration chosen"; the transitions then keep the platform's own timing.
+     */
+    private static final long PLATFORM_DURATION = -1;
+
+    /**
+     * Length of the movement and of both fades in milliseconds; negative when none was chosen.
+     */
+    private long duration = PLATFORM_DURATION;
 
     /**
      * Starts empty, so a handler built with the no-argument constructor and never restored shares
@@ -46,22 +59,38 @@
     public CampaignSharedElementTransitionChangeHandler() {
     }
 
+    /**
+     * Shares the named views and animates with the platform's own timing.
+     */
     public CampaignSharedElementTransitionChangeHandler(List<String> names) {
+        this(names, PLATFORM_DURATION);
+    }
+
+    /**
+     * @param names          transition names of the views that move between the screens
+     * @param durationMillis length of the movement and of both fades; zero changes the screens at
+     *                       once, a negative value keeps the platform's own timing
+     */
+    public CampaignSharedElementTransitionChangeHandler(List<String> names, long durationMillis) {
         // Copied, so later changes to the caller's list do not alter this transition.
         this.names = new ArrayList<>(names);
+        this.duration = durationMillis;
     }
 
     @Override
     public void saveToBundle(@NonNull Bundle bundle) {
         super.saveToBundle(bundle);
-        // Stored alongside the superclass's own state; restoreFromBundle reads the same key back.
+        // Stored alongside the superclass's own state; restoreFromBundle reads the same keys back.
         bundle.putStringArrayList(KEY_NAMES, names);
+        bundle.putLong(KEY_DURATION, duration);
     }
 
     @Override
     public void restoreFromBundle(@NonNull Bundle bundle) {
         super.restoreFromBundle(bundle);
         names = bundle.getStringArrayList(KEY_NAMES);
+        // State saved without a duration must not be read as zero, which would skip the animation.
+        duration = bundle.getLong(KEY_DURATION, PLATFORM_DURATION);
     }
 
     @Override
@@ -74,22 +103,33 @@
 
     @Override
     public Transition getExitTransition(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush) {
-        return new Fade(Fade.OUT);
+        return withDuration(new Fade(Fade.OUT));
     }
 
     @Override
     public Transition getSharedElementTransition(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush) {
         // A TransitionSet plays its children together by default, so position, size, clipping,
         // scale and the ImageView matrix all animate at once.
-        return new TransitionSet()
+        return withDuration(new TransitionSet()
                 .addTransition(new ChangeBounds())
                 .addTransition(new ChangeClipBounds())
                 .addTransition(new ChangeTransform())
-                .addTransition(new ChangeImageTransform());
+                .addTransition(new ChangeImageTransform()));
     }
 
     @Override
     public Transition getEnterTransition(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush) {
-        return new Fade(Fade.IN);
+        return withDuration(new Fade(Fade.IN));
+    }
+
+    /**
+     * Applies the chosen duration, if there is one. A TransitionSet hands it on to the children it
+     * already holds.
+     */
+    private Transition withDuration(Transition transition) {
+        if (duration >= 0) {
+            transition.setDuration(duration);
+        }
+        return transition;
     }
 }
